The ride search form checks the leave-on time against the value left in PrefsStore by an earlier search, not the time the user has just picked. A freshly chosen leave-on that is too soon can pass, and a valid one can be refused because of an old value. The trip-type "1" path also saves both times before the return-by comparison, so a rejected search still overwrites the stored times. The times on screen should decide every leave-on and return-by check in both branches, and the times should be stored only when the search is accepted.

The click handler validates the search form in two nearly identical top-level branches. Which one runs depends on whether the stored YOUTTRIP value matches the round-trip label. Inside each branch, once the pick and drop coordinates, the network and pickupState have passed, the trip type decides between two time paths. Both paths build an earliest allowed time, the current time plus 45 minutes formatted with activity.dateFormat, and pass it as the first argument to activity.computeDurationMillis. The second argument is PrefsStore.getString(activity, "car_leave_on"). The existing comment in the first branch says this plainly: the value checked is the one already in PrefsStore, because the leave-on text view is written to that key only afterwards.

That ordering is the bug. In all four time paths the key is written from activity.leaveOnText only after the check has passed. So the check always judges the previous search's leave-on, or whatever else last wrote that key, and never the time now shown. The same lines then store the shown text as if it had been checked. A search can therefore start with a leave-on time nobody compared against the 45-minute rule, while a correct choice can be refused because of a stale stored value.

Here is an example with times only. Say it is 14:00 now, so the earliest allowed leave-on is 14:45. An earlier search left car_leave_on at tomorrow 09:00, and the user now picks today 14:10. Today the handler compares 14:45 with tomorrow 09:00. The result is negative, the check passes, 14:10 is stored, and SearchRideTask runs with a leave-on 35 minutes too early. With the fix, 14:45 is compared with 14:10, the result is positive, and the search is refused with Please_set_leave_on_time_bigger in the trip-type "1" paths. In the other paths it is refused with the literal leave-on message in the first branch and Please_set_leave_o in the second.

The reverse case matters as much. If the stored value is a time that has already passed and the user now picks a valid later time, today the stale value makes the difference positive and the search is refused. After the fix the shown time is checked and the search goes ahead.

The return-by comparison in the trip-type "1" paths has a related flaw. Both texts are written to PrefsStore first, then read back and compared, and the comment admits they stay saved even if the comparison rejects the search. So a rejected search overwrites car_leave_on and car_return_by. Take a leave-on of 18:00 and a return-by of 17:00. Today both are stored and then the search is refused. After the fix the search is still refused, with the same message in each branch, but the stored values are whatever they were before.

The smallest correct fix reads the two texts once, near where the leave-on check begins, into local strings. It compares those strings directly and calls PrefsStore.putString only in the accepting path, just before hideErrorText and SearchRideTask. Reading back from PrefsStore after saving only made sense because of the save-first order. Once the texts are compared directly, the round trip through PrefsStore adds nothing. It would also cause a side effect on the refusal path.

Another option would be to write the text views to PrefsStore before the leave-on check as well, so the stored value is always current. That fixes the comparison, but it makes every rejection overwrite saved state, which spreads the return-by problem to all four paths. It also goes against what the file header promises: that accepting paths save the texts. Moving the saves to the accept side fits that promise and makes rejection free of side effects.

I also considered folding the four repeated Calendar blocks into one helper while I am in there. The duplication is real, and the branch comment already warns that a rule change in one branch is not applied to the other. But that is a refactoring with its own risk. The fix here only changes which value feeds the existing calls, so I keep the blocks as they are and apply the same change to all four paths. That keeps the branches in step, which their own comment says is otherwise easy to lose.

The values I store on acceptance are the same strings as today, leaveOnText and returnByText at click time. So the stored format that SearchRideTask and the rest of the activity probably read from car_leave_on and car_return_by does not change. Only the moment of writing changes. In the paths where trip type is not "1", return-by is still stored on acceptance even though it is not checked, as the comment there says. I keep that.

One edge case is the first search ever, when car_leave_on may be empty. Today computeDurationMillis receives an empty second argument, and what it returns then probably depends on how it handles a parse failure. That is another way the check can be skipped. After the fix the argument is whatever the leave-on text view shows. If that text is still a placeholder, the outcome again depends on computeDurationMillis. That is no worse than today, and it is outside this change. The return-by placeholder check against Select_Date stays in front of the comparison.

The error handling and messages stay exactly as they are. The first branch still makes searchErrorText visible and uses the literal return-by message. The second still uses Please_set_return_by. The leave-on refusals keep their resources and literals. The final String errorMessage remains definitely assigned on every refusal path, because I only move the putString calls into blocks that already return, and I add no branch that skips an assignment. The Log calls keep their tags and texts.

Several comments become false and need mending. The file header says the inputs include the stored leave-on time. That should now name the text views as the source of the times, and it should say that rejecting paths store nothing. The first branch's comments about passing the stored car_leave_on, and about saving both texts before the return-by comparison, need rewriting. The second branch's note on the step that matches the first branch still holds for visibility and message. I keep its wording and place it before the comparison as before.

Callers only build the listener with the activity and attach it, and the constructor and onClick signature stay the same. The behaviour a caller would notice is that the shown times now decide acceptance and that a refused search no longer changes car_leave_on or car_return_by.

A test should do four things. First, seed car_leave_on with a far-future value, set leaveOnText to a time inside the next 45 minutes, and expect showError with the leave-on message in both branches and both trip types, with SearchRideTask not started. Second, seed a past value, set a valid later leaveOnText, and expect the task to start with the shown texts stored. Third, use trip type "1" with return-by earlier than leave-on and assert that both PrefsStore keys keep their seeded values. Fourth, check that a blank coordinate still wins over any time problem, so the check order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Validates the ride search form when submitted and either starts the activity's SearchRideTask or
  * shows one error through showError. Inputs come from PrefsStore keys (pick and drop coordinates,
- * trip type, stored leave-on time), from the activity's text views and from its pickupState field.
+ * trip type), from the activity's text views (which supply the leave-on and return-by times that
+ * are checked) and from its pickupState field.
  * The two top-level branches, chosen by whether the stored YOUTTRIP value equals the round-trip
  * label, run the same checks in the same order and differ mainly in message wording. Each
  * accepting path saves the leave-on and return-by texts, calls hideErrorText and returns early;
- * every rejecting path falls through to the single showError call at the end.
+ * every rejecting path stores nothing and falls through to the single showError call at the end.
  */
 package app.ui.handlers;
 
@@ -76,22 +77,20 @@
                                     cal.add(Calendar.MINUTE, 45);
                                 }catch(Exception e){e.printStackTrace();};
                                 String date=activity.dateFormat.format(cal.getTime());
-                                // The earliest time is passed first and the stored car_leave_on
-                                // second; a positive result rejects the search, while zero or
-                                // negative lets it go on. The value checked is the one already in
-                                // PrefsStore, because the leave-on text view is written to that
-                                // key only afterwards.
-                                long earliestMinusLeaveOn=activity.computeDurationMillis(date, PrefsStore.getString(activity, "car_leave_on"));
+                                // The earliest time is passed first and the leave-on time now
+                                // shown second; a positive result rejects the search, while zero
+                                // or negative lets it go on. The shown text is read directly,
+                                // because PrefsStore may still hold an earlier search's value.
+                                String leaveOn=activity.leaveOnText.getText().toString();
+                                String returnBy=activity.returnByText.getText().toString();
+                                long earliestMinusLeaveOn=activity.computeDurationMillis(date, leaveOn);
                                 Log.e("search activity", "sss"+earliestMinusLeaveOn);
                                 if(earliestMinusLeaveOn>0){
                                     errorMessage = activity.getResources().getString(R.string.Please_set_leave_on_time_bigger);	}
                                 else{
-                                    // Both texts are saved before the return-by comparison because
-                                    // that comparison reads them back from PrefsStore; they stay
-                                    // saved even if the comparison then rejects the search.
-                                    PrefsStore.putString(activity, "car_leave_on", activity.leaveOnText.getText().toString());
-                                    PrefsStore.putString(activity, "car_return_by", activity.returnByText.getText().toString());
-                                    final long leaveOnMinusReturnBy=activity.computeDurationMillis(PrefsStore.getString(activity, "car_leave_on"), PrefsStore.getString(activity, "car_return_by"));
+                                    // The shown texts are compared directly and are saved only
+                                    // once the search is accepted.
+                                    final long leaveOnMinusReturnBy=activity.computeDurationMillis(leaveOn, returnBy);
                                     Log.e("daysss", leaveOnMinusReturnBy+"   ");
                                     // A positive leave-on-to-return-by result rejects; here the
                                     // error text view is also made visible and a literal message
@@ -101,6 +100,8 @@
                                         errorMessage = "Please set return by time bigger then leave on time";
                                     }
                                     else{
+                                        PrefsStore.putString(activity, "car_leave_on", leaveOn);
+                                        PrefsStore.putString(activity, "car_return_by", returnBy);
                                         Log.e("check", "CarCategoryListActivity   donnnneeeee");
                                         SearchYourRideActivity.hideErrorText(activity);
                                         // hideErrorText runs before the task starts, and returning
@@ -120,14 +121,15 @@
                                 cal.add(Calendar.MINUTE, 45);
                             }catch(Exception e){e.printStackTrace();};
                             String date=activity.dateFormat.format(cal.getTime());
-                            long earliestMinusLeaveOn=activity.computeDurationMillis(date, PrefsStore.getString(activity, "car_leave_on"));
+                            String leaveOn=activity.leaveOnText.getText().toString();
+                            long earliestMinusLeaveOn=activity.computeDurationMillis(date, leaveOn);
                             Log.e("search activity", "sss return by"+earliestMinusLeaveOn);
                             // The test is inverted relative to the trip-type "1" path: zero or
                             // negative accepts, and positive falls to the literal leave-on
-                            // message.
+                            // message. The leave-on time now shown is the one checked.
                             if(earliestMinusLeaveOn<=0){
 
-                                PrefsStore.putString(activity, "car_leave_on", activity.leaveOnText.getText().toString());
+                                PrefsStore.putString(activity, "car_leave_on", leaveOn);
                                 PrefsStore.putString(activity, "car_return_by", activity.returnByText.getText().toString());
                                 Log.e("check", "SearchYourRideActivity   donnnneeeee");
                                 SearchYourRideActivity.hideErrorText(activity);
@@ -170,20 +172,22 @@
                                     cal.add(Calendar.MINUTE, 45);
                                 }catch(Exception e){e.printStackTrace();};
                                 String date=activity.dateFormat.format(cal.getTime());
-                                long earliestMinusLeaveOn=activity.computeDurationMillis(date, PrefsStore.getString(activity, "car_leave_on"));
+                                String leaveOn=activity.leaveOnText.getText().toString();
+                                String returnBy=activity.returnByText.getText().toString();
+                                long earliestMinusLeaveOn=activity.computeDurationMillis(date, leaveOn);
                                 Log.e("search activity", "bigger"+earliestMinusLeaveOn);
                                 if(earliestMinusLeaveOn>0){
                                     errorMessage = activity.getResources().getString(R.string.Please_set_leave_on_time_bigger);	}
                                 else{
-                                    PrefsStore.putString(activity, "car_leave_on", activity.leaveOnText.getText().toString());
-                                    PrefsStore.putString(activity, "car_return_by", activity.returnByText.getText().toString());
                                     // Unlike the matching step in the first branch, a positive
                                     // result here leaves the error text view's visibility
                                     // unchanged and uses the Please_set_return_by resource.
-                                    final long leaveOnMinusReturnBy=activity.computeDurationMillis(PrefsStore.getString(activity, "car_leave_on"), PrefsStore.getString(activity, "car_return_by"));
+                                    final long leaveOnMinusReturnBy=activity.computeDurationMillis(leaveOn, returnBy);
                                     Log.e("search activity", "dayyyyyy"+leaveOnMinusReturnBy);
                                     Log.e("daysss", leaveOnMinusReturnBy+"   ");
                                     if(leaveOnMinusReturnBy<=0){
+                                        PrefsStore.putString(activity, "car_leave_on", leaveOn);
+                                        PrefsStore.putString(activity, "car_return_by", returnBy);
                                         Log.e("check", "donnnneeeee");
                                         SearchYourRideActivity.hideErrorText(activity);
                                         activity.new SearchRideTask().execute();
@@ -202,12 +206,13 @@
                                 cal.add(Calendar.MINUTE, 45);
                             }catch(Exception e){e.printStackTrace();};
                             String date=activity.dateFormat.format(cal.getTime());
-                            long earliestMinusLeaveOn=activity.computeDurationMillis(date, PrefsStore.getString(activity, "car_leave_on"));
+                            String leaveOn=activity.leaveOnText.getText().toString();
+                            long earliestMinusLeaveOn=activity.computeDurationMillis(date, leaveOn);
                             Log.e("Search activity", "bigg"+earliestMinusLeaveOn);
-                            // Zero or negative accepts the leave-on time; a positive value shows
-                            // the Please_set_leave_o resource.
+                            // Zero or negative accepts the leave-on time now shown; a positive
+                            // value shows the Please_set_leave_o resource.
                             if(earliestMinusLeaveOn<=0){
-                                PrefsStore.putString(activity, "car_leave_on", activity.leaveOnText.getText().toString());
+                                PrefsStore.putString(activity, "car_leave_on", leaveOn);
                                 PrefsStore.putString(activity, "car_return_by", activity.returnByText.getText().toString());
                                 Log.e("check", "nottttt   donnnneeeee");
                                 SearchYourRideActivity.hideErrorText(activity);
